A message row carries a sub-layout for every message kind, but the row holder has no way to turn the row over to one kind. Callers have to walk all the sub-holders and handle visibility and clean-up themselves, and nothing reports which kind a row currently shows. Let a binder make one kind the only visible one, starting clean of the previous message, and let callers ask which kind is showing. System notices must also start clean: clearing one today leaves its content picture behind, so an old image can linger on a reused row.

The holder describes itself as gathering all twelve sub-holders in one array so they can be walked in one loop, and that array is all the help it gives. A row shows one kind at a time, yet the holder has no operation that says so. BaseMessageItem walks holder.holders itself, probably to set visibility and clean up. Any other code that wants to switch a row has to write the same loop again and remember to call recycle at the right moment.

The switch belongs on BaseMessageHolder rather than on the row. A row method taking a holder as its argument could be handed one that belongs to another row, and would then match nothing and blank the whole row. BaseMessageHolder is a non-static inner class, so a holder already knows its enclosing row and can reach holders directly, which rules that mistake out. It also suits the message items, which already return a specific sub-holder such as atHolder or feedEliteHolder: they can call showOnly on what they have.

I considered keeping the current kind in a field on the row. That field would go stale as soon as other code sets visibility on a sub-layout directly, and existing callers probably do. Reading itemView.getVisibility() costs almost nothing and stays right whoever made the change, so isShown asks the view, and getShownHolder walks the array for the first holder that answers yes. Before any switch has happened the answer depends on the layout: with several sub-layouts visible it is the first in array order, with none it is null. The comment on the method should say so.

The clean-up rule needs some care. Recycling only holders that are visible would cover the kind being left, but it would miss a target that somebody hid earlier without recycling it, and that one would reappear with old pictures. So the target is always recycled, and the others only if they were showing. This means recycle can run on a holder that no message has filled yet. For the system holder that is harmless, since it only sets image bitmaps to null on views that bindViews has cached. I want that expectation written on the abstract recycle, because later subclasses have to honour it.

SystemHolder breaks the promise of a clean start. It has both avatarView and contentImageView, but its recycle clears only the avatar. SystemMessageItem hides the container when a notice has no image, which covers the old picture in that case. When the next notice does have an image, the old bitmap can probably stay on screen until the new one loads. It also stays referenced while the row shows another kind. Clearing contentImageView in the same method fixes both, and it also takes effect for anyone who calls recycle directly today.

Take a row where a system notice with a picture was bound and the next message is a mention. Calling recycle on systemHolder at present leaves avatarView empty and contentImageView still holding the picture, and the visibility of both sub-layouts is left to the caller. With the new behaviour, atHolder.showOnly() empties both image views of the system holder, sets its sub-layout to GONE, recycles atHolder and sets it to VISIBLE, and getShownHolder() then returns atHolder. If two notices follow each other, systemHolder.showOnly() keeps the sub-layout VISIBLE but still clears both images before the second is bound.

The order matters to callers: showOnly has to come before the fields are filled, because it wipes the target's pictures. Its comment should state that. Nothing that exists calls it yet, so present binding keeps its own flow, and the public fields and the holders array keep their names and types. An INVISIBLE sub-layout counts as not shown and becomes GONE if it is not the target, which seems right for a row that should take only the height of one kind.

A test should inflate a row, call showOnly on two holders in turn, and check that exactly one sub-layout is VISIBLE and that getShownHolder returns the matching object each time. It should also put a bitmap in contentImageView, recycle the system holder and expect the view to be empty. A last case hides a filled holder by setting its visibility directly, then calls showOnly on it and checks that its images are gone.

@@ -4,7 +4,8 @@
  * The constructor hands each sub-layout to its own inner holder. Each holder's init records the
  * sub-view, finds its badge and calls bindViews to cache the child views as typed public fields.
  * The holders array gathers all twelve sub-holders so they can be walked in one loop, while
- * binders read and fill the individual fields directly.
+ * binders read and fill the individual fields directly. Calling showOnly on a sub-holder turns the
+ * row over to that kind, and getShownHolder tells which kind the row is showing.
  */
 package com.valnovio.talrizo.module.message.holder;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * The sub-holder whose sub-layout is visible, or null if all are hidden. Until showOnly has
+     * been called several may be visible, and then the first one in holders is returned.
+     */
+    public BaseMessageHolder getShownHolder() {
+        for (BaseMessageHolder holder : holders) {
+            if (holder.isShown()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base of every per-kind holder. As a non-static inner class, each instance is tied to its
      * enclosing MessageViewHolder. Subclasses supply bindViews to cache their child views and
      * recycle to drop per-message state.
@@ -96,6 +110,10 @@
          * Badge inside this sub-layout, or null if the sub-layout has no view with that id.
          */
         public View badgeView;
+        /**
+         * Drops what the last message left in this sub-layout. showOnly may call it on a holder
+         * that no message has filled yet, so it must be harmless then.
+         */
         public abstract void recycle();
         /**
          * itemView must be assigned before bindViews runs, because every subclass lookup reads it.
@@ -109,6 +127,24 @@
          * Called once from init; fields stay null until then.
          */
         public abstract void bindViews();
+        /**
+         * Read from the view itself, so it stays right when visibility is set elsewhere.
+         */
+        public boolean isShown() {
+            return itemView.getVisibility() == View.VISIBLE;
+        }
+        /**
+         * Makes this the only visible sub-layout of the row. Recycles this holder and every other
+         * one that was showing, so call it before filling in the new message.
+         */
+        public void showOnly() {
+            for (BaseMessageHolder holder : holders) {
+                if (holder == this || holder.isShown()) {
+                    holder.recycle();
+                }
+                holder.itemView.setVisibility(holder == this ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -439,9 +475,13 @@
         public View contentImageContainerView;
         public LazyLoadingImageView contentImageView;
         public View indicatorView;
-        @Override
-        public void recycle() {
-            avatarView.setImageBitmap(null);
+        /**
+         * Clears the content image as well as the avatar, since both belong to the last notice.
+         */
+        @Override
+        public void recycle() {
+            avatarView.setImageBitmap(null);
+            contentImageView.setImageBitmap(null);
         }
         @Override
         public void bindViews() {
